A stored chat message is read back from a database cursor by column position. The code silently assumes the query returned exactly id, itemid, sender, message, created_at and updated_at in that order. Any query with a different projection or column order quietly mixes up fields instead of failing. The field names are also repeated as string literals in three places. Stored messages should be read by column name, the shared field names and stored column list should be available to callers, and there should be a way to load every row of a cursor into a list in one call.

Today the cursor constructor calls storage.getInt(0), getInt(1), getInt(2), getString(3), getString(4) and getString(5). A comment above those calls records the expected order. Nothing checks it. If a query selects the same columns in another order, or selects an extra column first such as a row id alias, every field shifts by position. The object is still built without complaint. A message can end up holding a sender number as its text while its id holds whatever getInt makes of a text column. The failure is silent and lands far from the query that caused it.

The JSON constructor and toContentValues each spell out the six names "id", "itemid", "sender", "message", "created_at" and "updated_at" as literals. The doc comment on toContentValues says these keys match both the JSON field names and the cursor column names. That claim is only true because the literals happen to be typed the same way twice, and the cursor side does not use names at all.

The root cause is that the cursor path is positional while the other two paths are by name. The fix is to make all three read from one set of names. I am adding public constants KEY_ID, KEY_ITEM_ID, KEY_SENDER, KEY_MESSAGE, KEY_CREATED_AT and KEY_UPDATED_AT. I am also adding a private COLUMNS array listing them, exposed through a columns() method that returns a copy. Callers can use that copy as a query projection, and nobody outside the class can alter the list the class itself relies on. The JSON constructor and toContentValues switch to the constants, with the same string values, so the JSON that is parsed and the ContentValues that are written do not change at all. That matters because a server and existing stored rows depend on those keys.

For the cursor I resolve each column with storage.getColumnIndexOrThrow. This turns a missing column into an IllegalArgumentException at read time instead of a silently wrong object. I considered getColumnIndex, which returns -1 for a missing column. Passing -1 to getInt would then fail with a less helpful error or depend on the cursor implementation, so the throwing variant is clearer.

Resolving six names on every row is wasteful when a whole result set is read. So the lookup lives in a private static columnIndexes(Cursor) that returns an int array in COLUMNS order. A private constructor takes the cursor plus that array. The public ChatMessage(Cursor) keeps its signature and simply resolves the indexes for its one row before delegating. Existing single-row callers keep compiling.

The new bulk reader, readAll(Cursor, List<ChatMessage>), resolves the indexes once and moves the cursor to position -1. It then loops with moveToNext, appending one message per row, and returns how many it appended. It does not close the cursor, because the caller opened it and probably closes it in its own finally block. It takes a List rather than an ArrayList so the lists messenger code already passes around, such as the List<ChatMessage> handed to showMessages, fit directly. That needs an import of java.util.List.

I also considered leaving the positional reads and only asserting the column names up front. That keeps the brittleness and merely reports it. Reading by name makes any column order work, which is what a caller would expect from a constructor that takes a Cursor.

I am not touching parseMessages. Its "messages" and "message" keys belong to the response envelope, not to a single message. The "message" there is the server's status text and only shares a spelling with KEY_MESSAGE. Wiring it to KEY_MESSAGE would suggest a link that does not exist. The ChatMessage(String) constructor for local messages is untouched as well.

Consider an example under the current lines. A cursor whose columns come back as message, id, itemid, sender, created_at, updated_at, with a row of "hello", 7, 3, 2 and two timestamps, yields a message text of "2". Its id is whatever getInt returns for the text "hello", most likely 0. With the new lines, the same cursor yields id 7, itemId 3, sender 2 and message "hello". A cursor in the documented order gives identical results before and after, since the names resolve to positions 0 through 5.

Now take a cursor that lacks updated_at entirely. Today the single-row constructor fails at getString(5), or it reads some other column if the query returned one there. After the change it throws IllegalArgumentException naming the missing column, before any field is read. With readAll that happens before the first moveToNext, so nothing is appended to the buffer. An empty cursor still resolves its columns and returns 0 with the buffer unchanged. A cursor that has extra columns beyond the six is fine, since only the named ones are looked up.

One behaviour a caller could notice is the new IllegalArgumentException from the cursor constructor when a column name is absent. The doc comment says so. Queries built against the table these ContentValues are inserted into probably already use exactly these names, so I expect no caller to hit it. Any raw query that aliases columns still has to be checked. The doc on toContentValues is rewritten to refer to the constants, and the positional-order comment goes away because it would now be false.

A test should pin down several things. A cursor with the six columns in shuffled order must produce the correct field values. A missing column must throw IllegalArgumentException. readAll over three rows must append three messages in row order, return 3, and leave the cursor unclosed. Calling readAll on a cursor already moved past its first row must still read from the first row. Finally, toContentValues followed by reading the same values back through a cursor must round-trip every field.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,20 @@
  * One message in a conversation.
  */
 public final class ChatMessage {
+
+    /**
+     * Field names shared by the JSON payload, the storage columns and toContentValues.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ITEM_ID = "itemid";
+    public static final String KEY_SENDER = "sender";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_UPDATED_AT = "updated_at";
+
+    private static final String[] COLUMNS = {
+        KEY_ID, KEY_ITEM_ID, KEY_SENDER, KEY_MESSAGE, KEY_CREATED_AT, KEY_UPDATED_AT
+    };
 
     public final int id;
     public final int itemId;
@@ -26,22 +41,49 @@
      * message fails the whole parse.
      */
     public ChatMessage(final JSONObject data) throws JSONException {
-        id = data.getInt("id");
-        itemId = data.getInt("itemid");
-        sender = data.getInt("sender");
-        message = data.getString("message");
-        createdAt = data.getString("created_at");
-        updatedAt = data.getString("updated_at");
+        id = data.getInt(KEY_ID);
+        itemId = data.getInt(KEY_ITEM_ID);
+        sender = data.getInt(KEY_SENDER);
+        message = data.getString(KEY_MESSAGE);
+        createdAt = data.getString(KEY_CREATED_AT);
+        updatedAt = data.getString(KEY_UPDATED_AT);
     }
 
+    /**
+     * Reads the current row. Columns are looked up by name, so any projection that contains all
+     * of columns() works, in any order.
+     *
+     * @throws IllegalArgumentException if a column is missing from the cursor.
+     */
     public ChatMessage(final Cursor storage) {
-        // Column order: id, itemid, sender, message, created_at, updated_at.
-        id = storage.getInt(0);
-        itemId = storage.getInt(1);
-        sender = storage.getInt(2);
-        message = storage.getString(3);
-        createdAt = storage.getString(4);
-        updatedAt = storage.getString(5);
+        this(storage, columnIndexes(storage));
+    }
+
+    private ChatMessage(final Cursor storage, final int[] columns) {
+        id = storage.getInt(columns[0]);
+        itemId = storage.getInt(columns[1]);
+        sender = storage.getInt(columns[2]);
+        message = storage.getString(columns[3]);
+        createdAt = storage.getString(columns[4]);
+        updatedAt = storage.getString(columns[5]);
+    }
+
+    /**
+     * Every stored column, usable as a query projection. Returns a new array on each call.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Positions of the stored columns in the cursor, in the same order as columns().
+     */
+    private static int[] columnIndexes(final Cursor storage) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = storage.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return columns;
     }
 
     /**
@@ -57,17 +99,39 @@
     }
 
     /**
-     * Keys match both the JSON field names and the cursor column names.
+     * Keys are the KEY_ constants, which match both the JSON field names and the column names
+     * read by the cursor constructor.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("itemid", itemId);
-        values.put("sender", sender);
-        values.put("message", message);
-        values.put("created_at", createdAt);
-        values.put("updated_at", updatedAt);
+        values.put(KEY_ID, id);
+        values.put(KEY_ITEM_ID, itemId);
+        values.put(KEY_SENDER, sender);
+        values.put(KEY_MESSAGE, message);
+        values.put(KEY_CREATED_AT, createdAt);
+        values.put(KEY_UPDATED_AT, updatedAt);
         return values;
+    }
+
+    /**
+     * Read every row of the cursor and append the messages to the buffer. Column positions are
+     * resolved once for the whole cursor. The cursor is moved before its first row and left
+     * after its last; it is not closed.
+     *
+     * @param storage Cursor over stored messages.
+     * @param buffer List of messages to append to.
+     * @return Number of messages appended.
+     * @throws IllegalArgumentException if a column is missing from the cursor.
+     */
+    public static int readAll(final Cursor storage, final List<ChatMessage> buffer) {
+        int[] columns = columnIndexes(storage);
+        int count = 0;
+        storage.moveToPosition(-1);
+        while (storage.moveToNext()) {
+            buffer.add(new ChatMessage(storage, columns));
+            count++;
+        }
+        return count;
     }
 
     /**
